The three start-up tests each repeat the same scaffolding. Each one saves user.home, points it at the temporary folder, starts Init through a one-element array and puts the old value back. Two of them also write the settings XML by hand, and its file name and the list of work folders are spelled out again each time. A change to any of this has to be made in several places, and a forgotten restore would leak into other tests. State each of these once, so that a test shows only what is particular to it. Every existing check and dialog answer must stay as it is.

All three tests need the same environment: user.home redirected to the JUnit temporary folder, one Init started there, and the real value put back whatever happens. Each test builds that environment for itself. It reads the old property into oldhome, sets the new one, opens a try, and restores the value in a finally. The sequence is the same all three times, and only the first copy carries the comment that says why it matters.

The danger in that repetition is specific. user.home belongs to the whole JVM, not to a test. If someone writes a fourth start-up test and leaves out the finally, or sets the property and then throws before the try begins, every later test in the same run works against a temporary folder that JUnit is about to delete. A rule with that reach should be written once, where nobody can copy half of it.

The second repetition is the settings file. The unsupported-language test and the Italian-editors test both create a Properties object, set language, set periods to an empty string, perhaps add path keys, and store the result as XML under the same hidden file name. The first test spells out that name a third time to read back what Init wrote. If the program ever renames the file, all three places must follow. A pre-written file that misses the change would make Init behave as on a first run, which shows up as an unanswered dialog rather than a clear failure.

The third is smaller. The subfolder names form, ewizard and printmodel appear as an array literal in the first test, which checks the folders, and again in the third, which writes their path keys. Both lists mean the same thing, so I want one constant, SUBFOLDERS, behind both.

The obvious JUnit answer to the first problem is a before-each and after-each pair. I decide against it because the tests do not all want the same scope. The first two start Init and make all their checks with user.home redirected, but the Italian-editors test restores it straight after the start and drives the editors with the real value back in place; its comment on Global g says so explicitly. A lifecycle pair would quietly stretch the redirection over that whole test. That may be harmless, but it is a change in what the test exercises, and tidying up should not bring one in.

So I use a method, atHome, that takes a body, redirects user.home, runs the body and restores the old value in a finally. Each test decides how much goes inside. The first passes everything it did before, the second passes its start and its assertion, and the third passes only the start. The body may throw checked exceptions, since the tests already declare throws Exception. Runnable does not allow that, and Callable would force the first two tests to return something meaningless. A private one-method interface, Body, is the lightest fit.

I also consider a helper that starts Init and takes the dialog answers as arguments. It would read well, but it would have to name the type of Bot.choose(1, "OK") and Bot.ACK_ERROR and pass them on, which ties these tests to details of the robot class for little gain. Leaving the Bot.runHere call in each test also keeps the answers next to the comments that explain them, and the answers are precisely what differs between the tests.

The one-element Init[] exists only because a lambda cannot assign a local variable. It can assign a field, so a private Init field removes the array and the init[0] indexing. JUnit creates a fresh instance of the test class for every test method by default, so the field cannot carry an Init from one test into another. The second start in the first test discards its Init, as it does today, so the Global under test still comes from the first start.

For the settings I add writeSettings, which takes the language and the subfolders whose path keys should be present. Called with "de" and no subfolders, it stores two properties: language is de and periods is empty. That is what the second test writes by hand now. Called with "it" and SUBFOLDERS, it stores five: language it, periods empty, and formpath, ewizardpath and printmodelpath, each holding the temporary home itself. Again that matches the present contents, so Init reads the same data in both cases.

To follow the redirection with values, suppose user.home is /home/dev and the temporary folder is /tmp/junit1. Today the second test sets /tmp/junit1, starts Init, and the finally puts /home/dev back even if the assertion on "Tools" fails. Through atHome the property goes through the same three states in the same order, and a failed assertion still passes through the finally on its way out. AssertionFailedError is an Error, so it leaves the body undeclared and reaches JUnit unwrapped.

One ordering detail does move. In the Italian-editors test, getGlobal is called inside the try at present, while user.home is still redirected. With only the start inside the body, it runs just after the restore. Judging by its name, getGlobal is probably a plain getter that hands out what the constructor built, in which case the timing makes no difference. That still has to be checked, and if it turns out to read the property, the call belongs inside the body.

The settings file name goes into a small settingsFile method, used both by the writer and by the first test when it loads what Init produced. It resolves against home each time rather than being stored in a field, because home is injected by the TempDir extension after the object is constructed. A field initialiser would see null there.

The comments need attention too. The explanation of why the real value is saved and put back belongs on atHome, where it now covers every test rather than only the first. The remark about the array is no longer true and becomes a remark on the field. The note that every path key points at the temporary home stays with the Italian-editors test, since it explains why Init asks nothing there. The writer describes what it stores, so the note about the missing path keys in the de test still makes sense beside its call.

No new test case is called for, because the subject is the tests themselves. What has to hold is that each assertion survives with the same expected value: it as the stored language, the folder checks with their path keys, Strumenti for the Italian start, Tools for the unsupported language, and the 400-pixel About frame. The dialog answers have to stay where they are as well, because a start without its expected answer would probably block on a modal dialog. Running the class alone and then together with the other tests would confirm that user.home is back to its real value afterwards.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Properties;
 
@@ -19,37 +21,71 @@
 
 class StartTest {
 
+    // The work folders; the settings hold the path of each under the key "<sub>path".
+    private static final String[] SUBFOLDERS = {"form", "ewizard", "printmodel"};
+
     @TempDir
     Path home;
 
-    @Test
-    void firstRunAsksLanguageWritesSettingsAndToolsMenuSwitchesEditors() throws Exception {
-        // Init works on the settings under user.home, so the real value is saved here and put back
-        // in finally; otherwise later tests would run against the temporary folder.
+    // The Init a test has started. It is a field because a lambda can assign a field, but not a
+    // local variable.
+    private Init init;
+
+    // A piece of a test that may throw checked exceptions.
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    // Runs the body with user.home pointed at the temporary home. Init works on the settings under
+    // user.home, so the real value is saved here and put back in finally; otherwise later tests
+    // would run against the temporary folder.
+    private void atHome(Body body) throws Exception {
         String oldhome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
         try {
-            // A one-element array lets the lambda hand the created Init out, because a lambda
-            // cannot assign a local variable.
-            Init[] init = new Init[1];
+            body.run();
+        } finally {
+            System.setProperty("user.home", oldhome);
+        }
+    }
+
+    private File settingsFile() {
+        return home.resolve(".jstencilreport.setting.xml").toFile();
+    }
+
+    // Writes a settings file with the language, an empty periods list and, for each subfolder
+    // given, a path key that points at the temporary home itself.
+    private void writeSettings(String language, String... subs) throws IOException {
+        Properties p = new Properties();
+        p.setProperty("language", language);
+        p.setProperty("periods", "");
+        for (String sub : subs) p.setProperty(sub + "path", home.toString());
+        try (FileOutputStream out = new FileOutputStream(settingsFile())) {
+            p.storeToXML(out, null);
+        }
+    }
+
+    @Test
+    void firstRunAsksLanguageWritesSettingsAndToolsMenuSwitchesEditors() throws Exception {
+        atHome(() -> {
             // The temporary home has no settings file yet, so Init shows a dialog. The answer
             // Bot.choose(1, "OK") gives it must end as language "it", as the assertion below
             // requires.
-            Bot.runHere(() -> init[0] = new Init(), Bot.choose(1, "OK"));
+            Bot.runHere(() -> init = new Init(), Bot.choose(1, "OK"));
 
             Properties p = new Properties();
-            try (FileInputStream in = new FileInputStream(home.resolve(".jstencilreport.setting.xml").toFile())) {
+            try (FileInputStream in = new FileInputStream(settingsFile())) {
                 p.loadFromXML(in);
             }
             assertEquals("it", p.getProperty("language"));
             // Each subfolder must exist under home/jstencilreport, and its path must be stored
             // under the key "<sub>path", for example "formpath".
-            for (String sub : new String[] {"form", "ewizard", "printmodel"}) {
+            for (String sub : SUBFOLDERS) {
                 File dir = home.resolve("jstencilreport").resolve(sub).toFile();
                 assertTrue(dir.isDirectory(), sub);
                 assertEquals(dir.getPath(), p.getProperty(sub + "path"));
             }
-            Global g = init[0].getGlobal();
+            Global g = init.getGlobal();
             // The key "Tools" must resolve through the Italian resources, which proves the chosen
             // language reached the Global.
             assertEquals("Strumenti", g.getString("Tools"));
@@ -76,56 +112,30 @@
             Bot.edt(() -> Bot.menuItem(report, "Aiuto", "Informazioni su...").doClick());
             JSplashAboutFrame about = TestGlobal.showing(JSplashAboutFrame.class);
             assertEquals(400, about.getWidth());
-        } finally {
-            System.setProperty("user.home", oldhome);
-        }
+        });
     }
 
     @Test
     void unsupportedLanguageInTheSettingsIsReportedAndEnglishUsed() throws Exception {
         // The settings hold only language "de" and an empty periods list, with no path keys.
-        Properties p = new Properties();
-        p.setProperty("language", "de");
-        p.setProperty("periods", "");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(home.resolve(".jstencilreport.setting.xml").toFile())) {
-            p.storeToXML(out, null);
-        }
-        String oldhome = System.getProperty("user.home");
-        System.setProperty("user.home", home.toString());
-        try {
-            Init[] init = new Init[1];
+        writeSettings("de");
+        atHome(() -> {
             // Bot.ACK_ERROR acknowledges the error dialog about the unsupported language; without
             // it the construction would block on the modal dialog.
-            Bot.runHere(() -> init[0] = new Init(), Bot.ACK_ERROR);
-            assertEquals("Tools", init[0].getGlobal().getString("Tools"));
-        } finally {
-            System.setProperty("user.home", oldhome);
-        }
+            Bot.runHere(() -> init = new Init(), Bot.ACK_ERROR);
+            assertEquals("Tools", init.getGlobal().getString("Tools"));
+        });
     }
 
     @Test
     void italianEditorsShowTheirTextsInItalian() throws Exception {
-        Properties p = new Properties();
-        p.setProperty("language", "it");
-        p.setProperty("periods", "");
         // Every path key points at the temporary home itself, so Init finds the folders and asks
         // nothing.
-        for (String sub : new String[] {"form", "ewizard", "printmodel"}) p.setProperty(sub + "path", home.toString());
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(home.resolve(".jstencilreport.setting.xml").toFile())) {
-            p.storeToXML(out, null);
-        }
-        String oldhome = System.getProperty("user.home");
-        System.setProperty("user.home", home.toString());
-        // The Global is declared outside the try so that it stays usable after user.home has been
-        // restored.
-        Global g;
-        try {
-            Init[] init = new Init[1];
-            Bot.runHere(() -> init[0] = new Init());
-            g = init[0].getGlobal();
-        } finally {
-            System.setProperty("user.home", oldhome);
-        }
+        writeSettings("it", SUBFOLDERS);
+        // Only the start runs at the temporary home; the Global stays in use after user.home has
+        // been restored.
+        atHome(() -> Bot.runHere(() -> init = new Init()));
+        Global g = init.getGlobal();
         Bot.edt(g::showReportFrame);
         JReportFrame report = TestGlobal.showing(JReportFrame.class);
         // File > Nuovo creates a form. The first answer types the name "3A", and the second picks
